The forced-update check only passes the server's forced version string to the handler. Every receiver then has to work out by itself whether the installed app is older than that version, and a naive string comparison gets cases like "2.9" against "2.10" wrong. The check should read the installed version name and compare it numerically, segment by segment. It should then tell the handler the installed version and whether a forced update is needed. Existing receivers that read "forceVersion" from message 1112 must keep working unchanged.

Today the task posts the token and sign form, waits for a 200 response and parses the body into a ForceUpdateVersionBean. In onPostExecute it sends message 1112 to the handler with a Bundle. That bundle holds "forceVersion" only when the bean parsed and the version is not blank. Nothing in the task knows which version is installed, so the decision that the whole request exists for is left to whoever handles 1112. The app calls fetchForceUpdateVersion from at least two places: the application object at start-up and the update handler in settings. Each of those probably repeats the same comparison, or does it differently.

Comparing version names looks simple and is easy to get wrong. Compared as strings, "2.10" sorts before "2.9", so an installed 2.9 would pass as newer than a forced 2.10. "2.4" and "2.4.0" are not equal as strings, so an equal version could be taken as older. A suffix like "3-beta" or a prefix like "v3" breaks naive integer parsing outright. The comparison belongs in one place, and the task that fetches the forced version is that place.

The plan keeps everything the message carries today and adds to it. "forceVersion" is still written under the same key, with the untrimmed value from getForceVersion(), and under the same condition. Message 1112 is still sent on every non-empty response, and the network-error path is not touched. On top of that, the bundle gains "currentVersion" whenever the installed version name can be read. It also gains "forceUpdateRequired" as a boolean whenever both the installed and the forced version are known. The keys become public constants, so receivers can stop spelling the strings themselves. The string values stay exactly what existing code already reads.

To get the installed version name I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That is plain platform API, so it needs two imports, PackageInfo and PackageManager. It can throw PackageManager.NameNotFoundException. In that case, or when versionName is null, the helper returns null, and the catch prints the stack trace like the other catches here do. The lookup runs in onPostExecute through the context field the task already holds. It is a cheap, local call, and keeping it there means doInBackground keeps returning just the response string, with no change to how the result travels.

When the installed version is unknown, I leave "forceUpdateRequired" out instead of writing false. A false would tell receivers no update is needed, and true would force an update on a guess. An absent key says plainly that no decision could be made. That fits the convention the file already documents: receivers must check for the "forceVersion" key before using it. I extend that comment so it covers the new flag too.

For the comparison itself I split both names on dots and walk up to the longer length, with missing segments counting as "0". From each segment I take the first run of ASCII digits and strip leading zeros, falling back to "0" when there are none. So "3-beta" gives "3", "v07" gives "7" and an empty segment gives "0". I compare the numbers as digit strings: a longer string is larger, and equal lengths compare lexicographically. That avoids parsing into int or long, so an odd, very long segment cannot overflow or throw. I check digits against '0' to '9' rather than using Character.isDigit. Other scripts' digits would otherwise slip into a lexicographic comparison that does not mean what it seems to.

I considered Integer.parseInt per segment with a try/catch. It handles "3-beta" badly, since the whole segment fails, and it needs a fallback value for every failure that would itself be a guess. I also considered putting the comparison into ForceUpdateVersionBean. But the bean is a parsed server payload and knows nothing of the installed package, and its code probably serves parsing only. Keeping both helpers private and static in this task keeps the change in one class, and the callers keep calling the same static method with the same arguments.

First example: the installed versionName is "2.9.1" and the server returns a forced version of "2.10". Today the bundle holds only forceVersion = "2.10". With the change it holds forceVersion = "2.10", currentVersion = "2.9.1" and forceUpdateRequired = true. The first segments tie at 2, and in the second "9" has one digit against two in "10", so the installed version is older.

Second example: installed "2.4.0", forced "2.4". Today only forceVersion = "2.4". Afterwards currentVersion = "2.4.0" and forceUpdateRequired = false: the third segment compares "0" against the filler "0", and the result is 0, which is not below zero.

If the body parses but the forced version is blank, the bundle gets only currentVersion, and neither forceVersion nor the flag, the same as today for forceVersion. If the bean is null, the result is the same. For the comparison I trim the forced version, so surrounding spaces do not turn into empty leading segments. A string of only spaces passes the TextUtils.isEmpty check, then trims to "" and compares as "0", so any real installed version counts as newer and the flag is false. A trailing dot such as "2.4." drops its empty tail in split, so it equals "2.4".

Besides onPostExecute, a few other things need to change. The class Javadoc currently says the task only reports the forced version, and it should mention the comparison. The Javadoc of fetchForceUpdateVersion should list the bundle keys and say each is present only when its value is known, because that is what receivers code against. The in-method comment about missing keys needs widening as described. Nothing else changes: executeRequest, the connection shutdown, the form building and the double message on IOException are left as they are.

A test should pin compareVersions on the cases above: "2.9" against "2.10" is negative, "2.4.0" against "2.4" is zero, "3-beta" against "3" is zero, and "v07" against "7" is zero. "10.0" against "9.99" should be positive, and a segment of thirty digits against a shorter one should compare without throwing. For onPostExecute, a test with a mocked context should show three things. When getPackageInfo throws NameNotFoundException, the bundle has forceVersion but no forceUpdateRequired. When the forced version is blank, only currentVersion is present. And forceVersion keeps the exact string the bean returned, even when it has surrounding whitespace.

The risk for existing receivers is low. They still get 1112 with "forceVersion" under the same conditions, and the extra keys are simply ignored by code that does not read them. Over time they can switch to the flag and drop their own comparisons, but nothing forces them to do so at once.

@@ -1,6 +1,8 @@
 package com.evdalix.yishengka.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Single-use task that posts the token and sign form and reports the forced-update version to the
- * handler.
+ * Single-use task that posts the token and sign form, compares the forced-update version with the
+ * installed version name and reports both, along with the outcome, to the handler.
  */
 public final class ForceUpdateAsyncTask extends AsyncTask {
     private Context context;
@@ -40,6 +42,16 @@
     private ErrorMessages logger;
     private HttpPost post;
     private Handler handler;
+
+    /** Bundle key holding the forced version reported by the server. */
+    public static final String KEY_FORCE_VERSION = "forceVersion";
+    /** Bundle key holding the installed version name, present when it could be read. */
+    public static final String KEY_CURRENT_VERSION = "currentVersion";
+    /**
+     * Bundle key holding whether the installed version is older than the forced version; present
+     * only when both versions are known.
+     */
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "forceUpdateRequired";
 
     private ForceUpdateAsyncTask(Context context, Handler handler, HttpClient client, HttpPost post) {
         this.context = context;
@@ -76,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return executeRequest();
@@ -97,12 +123,24 @@
             ForceUpdateVersionBean versionBean =  ForceUpdateVersionBean.getJsonToObject(response);
             msg.what= 1112;
             Bundle bundle = new Bundle();
+            String currentVersion = getInstalledVersionName(context);
+            if (!TextUtils.isEmpty(currentVersion)) {
+                bundle.putString(KEY_CURRENT_VERSION, currentVersion);
+            }
             // Message 1112 is sent even when parsing fails or the version is blank; the bundle
-            // then lacks "forceVersion", so receivers must check for the key.
+            // then lacks "forceVersion" and "forceUpdateRequired", so receivers must check for the
+            // keys.
             if(versionBean != null && !TextUtils.isEmpty(versionBean.getForceVersion())){
                 //强制性版本号
-                bundle.putString("forceVersion",versionBean.getForceVersion());
+                String forceVersion = versionBean.getForceVersion().trim();
+                bundle.putString(KEY_FORCE_VERSION, versionBean.getForceVersion());
                 Log.i("需要强制升级的版本：", versionBean.getForceVersion());
+                // Without the installed version name no decision can be made, so the flag is left
+                // out rather than guessed.
+                if (!TextUtils.isEmpty(currentVersion)) {
+                    boolean required = compareVersions(currentVersion, forceVersion) < 0;
+                    bundle.putBoolean(KEY_FORCE_UPDATE_REQUIRED, required);
+                }
             }
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -118,9 +156,65 @@
         return new BasicNameValuePair(name, value);
     }
 
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as 0 and each
+     * segment is compared by its first run of digits, so "2.4" equals "2.4.0" and "2.10" is newer
+     * than "2.9". Returns a negative number, zero or a positive number as the first is older than,
+     * the same as or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? leadingNumber(a[i]) : "0";
+            String right = i < b.length ? leadingNumber(b[i]) : "0";
+            int diff = compareNumbers(left, right);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the segment without leading zeros, or "0" when it has
+     * none, so "3-beta" gives "3" and "v07" gives "7".
+     */
+    private static String leadingNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, with no limit on their length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
 
     /**
      *描述：强制升级APP版本
+     * The handler receives message 1112 whose bundle may hold "forceVersion", "currentVersion"
+     * and "forceUpdateRequired"; each key is present only when its value is known.
      * */
     public static void fetchForceUpdateVersion(Context context, Handler handler){
         HttpClient client = SecureHttpUtil.createHttpClient(context);
